When a batch of current-affairs bytes fails to load, the reader is told nothing. The error handler ignores the message it receives, so a failed first batch leaves an empty pager, and a failed later batch looks like the end of the feed. Please tell the reader that loading failed, include the reason passed to the handler, and let them either retry or cancel. A retry should fetch the batch that is still missing and leave the reader on the byte they are looking at. Repeated failures must not stack up prompts, and none should outlive the screen.

The fragment receives load failures through setLayoutForApiError(String message), and that method has an empty body. Whatever text arrives is dropped, and nothing on screen changes. For a pager fed in batches this is a poor outcome: the reader cannot tell a failed request from a feed that has run out, and has no direct way to ask again. The view model is probably what calls this method when a request goes wrong, as the counterpart of delivering a batch; I still have to check that it does so for every kind of failure.

Telling the reader is only half of what is needed, because the message has to come with a way forward. A toast would show the text and then vanish, leaving the reader stuck on the same page. A dedicated error layout would need new views in the XML, which is a lot for one message and one button. A platform AlertDialog with Retry and Cancel covers both needs from within the fragment. The title is fixed, so the prompt still makes sense if the message is null or empty. The title and the Retry label are literals here, while Cancel uses the platform string; moving the two literals into string resources can follow if the app is translated.

The main question is what a retry should request. I could remember the offset of the last request, but the fragment's own list already holds the answer: its size is the number of bytes loaded so far, hence the next offset. The adapter calls loadMore with bytesList.size() as its first argument, so a retry follows the same rule. It also holds up better than a stored offset, because if an overlapping request succeeds while the dialog is open, the list has grown and the retry asks for what comes after it instead of appending the same bytes twice.

The pager position needs care too. currentItemPosition is the page the pager returns to after each rebuild, and loadMore sets it to page - 1. By the time a failure arrives and the reader presses Retry, they may have swiped elsewhere, so reusing that value could pull them away. Retry therefore takes the pager's current item just before requesting.

Take 20 bytes loaded, with the adapter calling loadMore(20, 20) from index 19, so the position becomes 19. The request fails with "No connection" after the reader has swiped back to index 17. Today the handler does nothing with that text. With the change, a dialog shows it, and Retry requests offset 20 with the position set to 17. If the very first batch fails, the list is empty and the pager is at 0, so Retry requests offset 0 and stays at 0.

Two failures close together should not produce two dialogs, so a failure is ignored while one is already showing. That guard has a trap: an AlertDialog dismisses itself only after its button callback has run, so it still counts as showing inside the callback. If the view model reports a failure immediately, for instance when there is no network, the second prompt would be swallowed. Clearing the field before making the request avoids that.

Lifecycle matters as well. A failure may arrive once the fragment has left its activity, and opening a window then is unsafe, so isAdded() is checked first. I prefer it to checking getView(), which is still null if the failure comes back while onCreateView is running. A dialog that is already open is dismissed in onDestroyView, so it does not leak its window. The fragment is also used as a tab, so a prompt could perhaps appear while a neighbouring tab is in front; naming the bytes in the title keeps that understandable.

A test should pin down that a failure shows its message, that Retry requests an offset equal to the list size and keeps the current page, and that Cancel requests nothing. It should also cover a second failure while the dialog is open, a failure reported synchronously from within a retry, and one arriving after the fragment is detached.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +53,14 @@
     private Context context;
     private CurrentAffairsViewModel currentAffairsViewModel;
     /**
-     * Page index the pager returns to after each rebuild; loadMore sets it to page - 1.
+     * Page index the pager returns to after each rebuild; loadMore sets it to page - 1, and a
+     * retry after a failed batch sets it to the page on screen.
      */
     private int currentItemPosition;
+    /**
+     * Prompt for the last failed batch; null until a batch fails and again once a retry starts.
+     */
+    private AlertDialog errorDialog;
     private LinearLayout goToTop;
     private ByteVerticalViewPager byteVerticalViewPager;
     private LinearLayout swipeUp;
@@ -92,6 +99,15 @@
         goToTop.setOnClickListener(new GoToTopClickListener(this,0));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -136,7 +152,29 @@
 
     @Override
     public void setLayoutForApiError(String message) {
+        // No prompt once the fragment has left its activity, or while an earlier one is still open.
+        if (!isAdded() || (errorDialog != null && errorDialog.isShowing()))
+            return;
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Could not load current affairs bytes")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedBatch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    private void retryFailedBatch() {
+        // The dialog closes only after its click callback returns, so it is forgotten here to let
+        // an immediate second failure open a new one.
+        errorDialog = null;
+        currentItemPosition = byteVerticalViewPager.getCurrentItem();
+        // The number of bytes already loaded is the offset of the missing batch.
+        currentAffairsViewModel.currentAffairBytes(currentAffairsByteFragment, currentAffairBytesModelList.size());
     }
 
     /**
